Data bound to a template accumulates across binds, and the only way to get rid of an outdated entry is to clear everything. Let callers name particular entries to drop as part of a bind, so one stale value can go while the rest stays. Existing bind calls must behave as they do now.

Every call to bind goes through updateData, which either clears the stored JSONObject completely or merges the incoming keys over it with putAll. There is nothing in between. With {a:1,b:2} stored, bind({b:3}, false) gives {a:1,b:3}, so a stays bound until somebody resets. Passing true for clear does get rid of a, but it also discards every other stored key, so the caller must rebuild and resend the whole data set just to lose one entry.

I want the removal to be part of bind rather than a separate method. Removing a key and supplying its replacements usually belong to one update, and two calls would run templateRender.bindData twice, with a half-updated map in the first pass. Binding a null value for the key is not equivalent either, because putAll keeps the key in the map with a null value. So bind takes an optional collection of keys, empty by default, and hands it to updateData. NewCargoPage calls bind from Java with two arguments, and Java ignores Kotlin default values, so bind also needs @JvmOverloads to keep the two-argument signature available.

Order matters inside updateData. I drop the named keys after the possible clear and before putAll, so a key that is both named and present in the new data ends up with the new value. With {a:1,b:2} stored, bind({b:3}, false, listOf("a")) gives {b:3}, and naming b instead gives {a:1,b:3}. Naming a key that is not stored does nothing. Null data still clears everything, whatever keys are named, so a caller who only wants to drop entries has to pass an empty JSONObject. That is easy to get wrong, so the comment on bind should say it.

The removal happens inside the existing tryOrDefault block, so a failure there is reported under the same "Bind" control as a failed merge. A test should pin down the two results above, the empty-object case, where {a:1,b:2} without a becomes {b:2}, and the null case, which leaves {}. It should also check that the two-argument call still yields {a:1,b:3} for the first example.

@@ -54,11 +54,14 @@
      * A null input or isReset clears the stored data first; otherwise keys are merged and later
      * values win. Example: stored {a:1,b:2}, then bind({b:3}, false) gives {a:1,b:3}, and
      * bind(null, false) gives {}.
+     * removedKeys are dropped before the merge, so a key that is also in the new data keeps its
+     * new value. Example: stored {a:1,b:2}, then bind({b:3}, false, listOf("a")) gives {b:3}.
      */
-    private fun updateData(data: JSONObject?, isReset: Boolean) {
+    private fun updateData(data: JSONObject?, isReset: Boolean, removedKeys: Collection<String>) {
         if (data == null || isReset) {
             this.data.clear()
         }
+        removedKeys.forEach { this.data.remove(it) }
         if (data != null) {
             this.data.putAll(data.innerMap)
         }
@@ -122,16 +125,22 @@
 
     /**
      * Merges or resets the stored data, then binds the whole accumulated map, not just the new
-     * keys.
+     * keys. removedKeys names stored entries to drop while the others stay. Null data still clears
+     * everything, so pass an empty JSONObject to drop entries without adding any.
      */
-    fun bind(data: JSONObject?, clear: Boolean) {
+    @JvmOverloads
+    fun bind(
+            data: JSONObject?,
+            clear: Boolean,
+            removedKeys: Collection<String> = emptyList()
+    ) {
         tryOrDefault(null, { e ->
             PageTracker.newCustomHit(tag).apply {
                 setControl("Bind")
                 putProperty("exception", Log.getStackTraceString(e))
             }.send()
         }) {
-            updateData(data, clear)
+            updateData(data, clear, removedKeys)
             templateRender.bindData(toMap())
         }
     }
